The speaker icon on a result card leaves out part of what the card shows. For a win with several prize entries it reads only the first prize. For an expired ticket (status 5), or any unknown status, it has nothing to read. Even so, a tap still sets the speaking state and switches the icon to its "sound off" image. No speech runs, so nothing ever switches it back.

The spoken summary should name every prize entry and cover expired tickets the way the card does. A tap with nothing to say should leave the icon and state alone.

The spoken text comes from buildShareText. For status 1 it ends with the correct string followed by `result.getStatusData().get(0).getReward()`. Statuses 3 and 4 with entries end the same way. Only the first entry is ever read. The card itself handles several entries: it shows them in a list through setupRewardList and totals their values in totalPrizeValue. So a listener who cannot see the card hears a different result from the one displayed.

Status 5 falls into the branch that returns an empty string. Only 3 and 4 get past the `statusType != 3 && statusType != 4` check, and 0 and 2 go to the final one-line form. Yet getStatusText already has a string for 5, expired_lottery, and the card prints it. Reading that status out takes nothing the class does not already have.

The empty text has a visible side effect. In onSpeakerClick the start branch sets speaking to true and shows icon_sound_off before it asks for the text. toggleSpeech then skips speaking when the text is empty. Because no speech ran, onSpeechDone is presumably never called, and that is the only callback that resets speaking and restores icon_sound_on. The card stays in the "speaking" state until the user taps again, and that tap only forces a shutdown of an engine that said nothing.

I want one helper that turns all the prize entries into speech. It returns an empty string when statusData is null or empty. Otherwise it joins correct plus reward for each entry in list order, with " และ " between entries. Both the status 1 branch and the 3/4 branch call it. For 3/4, the existing rule stays: a non-empty reward text is appended to the status sentence. Otherwise status 3 returns the base text and status 4 adds the lose_lottery text. The helper's null check replaces the nested null and isEmpty checks, including the "true ^" expression, so that branch becomes a plain emptiness test.

I could instead reuse the multi-entry label the card shows ("ถูกรางวัล") and speak only that. But that tells a listener nothing about which prizes were won, and the reward names are what the single-entry path already reads. I could also read the amounts. That would mean parsing values that the card formats differently in different places, and it would widen this change beyond what the speaker currently says. Reward names only keeps the new output a strict superset of the old one.

Status 5 gets the same shape as 3 and 4: the number, a newline, "งวดประจำวันที่" with the Thai round date, a newline, then the lottery type text, " เป็น" and getStatusText(5). That check goes before the 3/4 guard, so only truly unknown statuses still return an empty string.

For the stuck icon, onSpeakerClick now builds the text before touching any state when starting. If the text is empty it returns early, so speaking stays false and the icon keeps icon_sound_on. The stopping branch is unchanged. It still builds the text and passes false to toggleSpeech, which ignores the text. I also update the method's comment and the comment on buildShareText, which says status 5 gives an empty string.

Some edge cases. Status 1 with an empty entry list currently throws inside get(0). With the helper it produces the base sentence followed by a trailing space, which matches what the card does: bindResultViews returns early for status 1 with no entries. The lotteryTypeText local still stays empty when set is -1, so those tickets read without a type, as before. A single-entry result produces exactly the old string for status 1 and for statuses 3 and 4, since the helper then yields correct plus the first reward with no separator. Callers that build the fragment through Companion.newInstance, or that look it up by its position field, are unaffected: no public field or factory signature changes.

Two examples, with rewards R1 and R2. A status 1 result with two entries currently ends with correct + R1. After the change it ends with correct + R1 + " และ " + correct + R2. A status 5 result currently gives an empty string: the tap switches the icon to sound_off and leaves it there. After the change the tap speaks the number, the round date, the optional type and " เป็น" followed by the expired_lottery text, and onSpeechDone restores the icon as usual. A status 7 result still yields nothing, but the tap now leaves speaking false and the icon unchanged.

A test should check several things. For status 1 with two entries, buildShareText should contain both reward strings in order, joined by " และ ". A single entry should give exactly the old text. Status 5 should give a non-empty text ending in the expired_lottery string. For status 4 with no entries, the lose_lottery text should still be appended. Finally, calling onSpeakerClick on an unknown status should leave speaking false.

@@ -487,8 +487,9 @@
 
     /**
      * Flips speaking and swaps the icon: starting shows icon_sound_off and stopping shows
-     * icon_sound_on. buildShareText runs in both cases, but toggleSpeech ignores the text when
-     * stopping.
+     * icon_sound_on. Starting builds the text first; when buildShareText has nothing to say, the
+     * tap changes neither the flag nor the icon. buildShareText also runs when stopping, but
+     * toggleSpeech ignores the text then.
      */
     public static final void onSpeakerClick(ResultCardFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -497,6 +498,12 @@
         String shareText = "";
         boolean isSpeaking = false;
         if (!fragment.speaking) {
+            shareText = fragment.buildShareText();
+            // No speech would start, so onSpeechDone would never reset the icon.
+            if (TextUtils.isEmpty(shareText)) {
+                return;
+            }
+
             fragment.speaking = true;
 
             ImageView imageView = fragment.speakerImage;
@@ -504,7 +511,6 @@
                 imageView.setImageResource(R.mipmap.icon_sound_off);
             }
 
-            shareText = fragment.buildShareText();
             isSpeaking = true;
         } else {
             fragment.speaking = false;
@@ -880,10 +886,32 @@
     }
 
     /**
+     * Joins the correct string and each entry's reward, in list order, with " และ " between
+     * entries. For example, two entries give correct + first reward + " และ " + correct + second
+     * reward. Null or empty statusData gives an empty string.
+     */
+    public final String buildRewardSpeech() {
+        Intrinsics.checkNotNull(result);
+        List<CheckLotteryResultModel.Result.StatusData> statusData = result.getStatusData();
+        if (statusData == null || statusData.isEmpty()) {
+            return "";
+        }
+        String correctText = getString(R.string.correct);
+        StringBuilder builder = new StringBuilder();
+        for (CheckLotteryResultModel.Result.StatusData it : statusData) {
+            if (builder.length() > 0) {
+                builder.append(" และ ");
+            }
+            builder.append(correctText).append(it.getReward());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the spoken text from the number, the Thai round date and the optional type. Status 1
-     * adds the first entry's reward. Statuses 3 and 4 add the status text plus either the first
-     * reward or, for 4 with no entries, the lose text. Statuses 0 and 2 use the final one-line
-     * form. Status 5 and unknown values give an empty string.
+     * adds every entry's reward. Statuses 3 and 4 add the status text plus either every reward or,
+     * for 4 with no entries, the lose text. Status 5 adds the expired text. Statuses 0 and 2 use
+     * the final one-line form. Unknown values give an empty string.
      */
     public final String buildShareText() {
         Intrinsics.checkNotNull(result);
@@ -905,12 +933,18 @@
 
                 String roundDate = formatRoundDate();
 
-                String correctText = getString(R.string.correct);
-
-                Intrinsics.checkNotNull(result);
-                return "เลข" + number + "\nงวดประจำวันที่ " + roundDate + "\n" + lotteryTypeText + " " + correctText + result.getStatusData().get(0).getReward();
+                // Every prize entry is read, not only the first one.
+                return "เลข" + number + "\nงวดประจำวันที่ " + roundDate + "\n" + lotteryTypeText + " " + buildRewardSpeech();
             }
             if (statusType != 2) {
+                if (statusType == 5) {
+                    Intrinsics.checkNotNull(result);
+                    String number = result.getNumber();
+
+                    String roundDate = formatRoundDate();
+
+                    return "เลข" + number + "\nงวดประจำวันที่ " + roundDate + "\n" + lotteryTypeText + " เป็น" + getStatusText(5);
+                }
                 if (statusType != 3 && statusType != 4) {
                     return "";
                 }
@@ -924,19 +958,10 @@
                 String statusText = getStatusText(result.getStatusType());
                 String text = "เลข" + number + "\nงวดประจำวันที่ " + roundDate + "\n" + lotteryTypeText + " เป็น" + statusText;
 
-                Intrinsics.checkNotNull(result);
-
-                if (result.getStatusData() != null) {
-
-                    Intrinsics.checkNotNull(result);
-
-                    // true ^ x is the negation of x, so this branch runs when there are entries.
-                    if (true ^ result.getStatusData().isEmpty()) {
-
-                        String correctText = getString(R.string.correct);
-                        Intrinsics.checkNotNull(result);
-                        return text + correctText + result.getStatusData().get(0).getReward();
-                    }
+                // Empty when there are no entries; otherwise every reward is appended.
+                String rewardSpeech = buildRewardSpeech();
+                if (!rewardSpeech.isEmpty()) {
+                    return text + rewardSpeech;
                 }
 
                 // Status 3 with no entries returns the base text. Status 4 with no entries also
